The contact picker always offers every phone contact. A caller that needs a registered contact cannot hide the others, so the user taps through entries that only open a "not registered" dialog. A caller also cannot leave out particular numbers, such as the user's own.

Let the caller narrow the list with two optional intent extras: a boolean `registered_only` and a string array list `excluded_mobiles`, compared by digits only. If nothing is left to choose, say so with a message distinct from the one for a phone without contacts. If registration data is missing in `registered_only` mode, show the request error. Callers that pass neither extra must see no difference.

The screen takes no input from its caller today. The start of `initContent` creates `loadStateUtils` and goes straight on to `mIndexLayout`, without reading anything from the intent. Whatever the caller needs the contact for, it gets the same list: every contact that `ContactRepository` delivers, whether registered or not.

That is awkward because the screen only returns a registered contact's mobile. The header comment says that tapping an unregistered contact opens a dialog whose only action closes it, so in a large phone book most taps may lead nowhere. The list also gives no way to leave out a number that makes no sense as a choice, and the user's own number is the obvious case when money is being sent.

Both needs are about narrowing the list, and only the caller knows which of them applies. Intent extras are therefore the natural place for the choice. Making `registered_only` the fixed behaviour would be simpler, but it would change the screen for everyone who opens it now, and a user may want to see that a friend is not registered yet. With `false` and an empty set as defaults, a caller that sends nothing keeps the full list. An existing test starts `PhoneContactsActivity` with `null` as the second argument, so it probably sends no extras and relies on exactly that.

The two filters have to run at different moments. The exclusion depends only on the number, so it can run as soon as the contacts arrive in `flatMap`, before any request is built. The registered filter depends on `isRegister`, which is only set from the response, so it has to run in the subscriber.

The order matters because of how flags are matched. The subscriber walks `response.returnValue` and writes to `list[i++]`, so entry i of the response belongs to contact i of the numbers sent. If I built the request from the full list and stored a shorter one in `list`, the flags would land on the wrong people. I therefore assign the narrowed contacts to `list` and build the comma-joined string from the same contacts. Likewise, the registered filter must not replace `list` before the loop has finished, so it produces a separate value for the adapter.

Take three contacts with the mobiles 138, 139 and 137, where the first and the last are registered. Today the request carries "138,139,137", the flags come back as 1, 0, 1, and the adapter receives all three contacts. With `excluded_mobiles` holding 138 and `registered_only` set to true, the request carries "139,137" and the flags come back as 0, 1. Position 0 is now 139 and position 1 is 137, so only 137 is marked and only 137 reaches the adapter. With neither extra, the request string and the displayed list are the same as today.

Comparing numbers as raw strings would be fragile. Phone books often hold numbers with spaces or dashes, and the repository may or may not clean them up, which I would still have to check. Comparing only the digits makes "138 0000 0000" match "13800000000" whatever the repository does. I apply this only to the comparison, so the number that is sent remains `info.mobile` exactly as it is now.

I deliberately do not try to interpret country codes. "+8613800000000" and "13800000000" have different digits, so they do not match. Guessing that a prefix is a country code could hide a contact that the caller never named, which is worse than showing one too many. The comment on the extra states this limit, so a caller can pass both forms if it needs to.

An excluded value without any digits needs care. Reduced to digits, it becomes an empty string, and a contact whose mobile has no digits would reduce to the same empty string and disappear by accident. I drop empty results when reading the extra, so such a value excludes nobody. The helper also accepts a null mobile and treats it as having no digits, so the comparison cannot fail on a contact without a number.

The empty state needs a second message. The present branch shows "暂无手机联系人", which says that the phone has no contacts. That stays right when the incoming list itself is empty, but it would be untrue when the exclusion removed the last entry. In that case, and when `registered_only` finds no registered contact, the screen says "暂无可选择的联系人", meaning that there are no contacts to choose from. The exclusion case still returns `Observable.empty()`, so no request goes out with an empty string.

A response with a null `returnValue` is the subtle case. Today the contacts keep their current flags and are all displayed, which is tolerable because the list is still useful. In `registered_only` mode the same path would filter on flags that nobody has refreshed. If two contacts are still unmarked, both would vanish and the screen would claim there is nobody to choose, although registration is simply unknown. I show the request error there and stop. Without the extra, the null case goes on to `setDatas` with the full `list`, as before.

After the registered filter, an empty result must not reach the adapter. `setDatas` leads to `showContent` when indexing finishes, which would leave the user looking at a blank list. The subscriber therefore shows the empty state and returns early. This check cannot fire in the default mode, because `flatMap` never lets an empty `list` get as far as a request.

Some comments have to follow the behaviour. The header describes sending every number and giving the whole list to the adapter, and the comment on `list` speaks of the last non-empty load. Both would be wrong once contacts can be left out, so I update them, along with the remark about null `returnValue`, which now holds only without `registered_only`.

Tests should pin down the default first: with no extras, all numbers are sent and all contacts are displayed, including when `returnValue` is null. Next comes the combined case above, since it fails if the request and `list` ever get out of step. Further cases are a formatted number that matches by digits, an excluded value without digits that removes nobody, and an exclusion that empties the list and sends no request. Finally, `registered_only` should be checked with no registered contacts, which gives the new message, and with a null `returnValue`, which gives the request error.

@@ -1,11 +1,13 @@
 /*
  * Shows the phone's contacts in an indexed list, marks which ones are registered, and returns the
- * chosen registered contact's mobile to the caller. initContent builds the list, then reads
- * contacts from ContactRepository, sends every number in one comma-joined request, and copies each
- * returned flag onto the contact at the same position before giving the list to the adapter. The
- * state layout moves from loading to content, empty, or request error; an error from either step
- * shows the request error state. Tapping an unregistered contact opens a dialog whose only action
- * closes it.
+ * chosen registered contact's mobile to the caller. The caller can narrow the list with two
+ * optional intent extras, registered_only and excluded_mobiles. initContent builds the list, then
+ * reads contacts from ContactRepository, leaves out the excluded ones, sends every remaining number
+ * in one comma-joined request, and copies each returned flag onto the contact at the same position
+ * before giving the list, or only its registered part, to the adapter. The state layout moves from
+ * loading to content, empty, or request error; an error from either step shows the request error
+ * state, and so does a registered_only response without flags. Tapping an unregistered contact
+ * opens a dialog whose only action closes it.
  */
 package com.cysalor.app.feature.ui.activity.me.moneyaccount
 
@@ -39,6 +41,34 @@
 import me.yokeyword.indexablerv.IndexableAdapter
 
 class PhoneContactsActivity : CysaLorActivity() {
+    companion object {
+        /**
+         * Optional boolean extra. When it is true, only registered contacts are displayed.
+         */
+        const val EXTRA_REGISTERED_ONLY = "registered_only"
+
+        /**
+         * Optional string array list extra with mobiles to leave out. Only digits are compared, so
+         * spaces and dashes do not matter, but a country code does.
+         */
+        const val EXTRA_EXCLUDED_MOBILES = "excluded_mobiles"
+
+        /**
+         * Shown when the phone has contacts, but the extras leave none of them to choose.
+         */
+        private const val NO_SELECTABLE_CONTACTS = "暂无可选择的联系人"
+    }
+
+    /**
+     * Whether the caller asked for registered contacts only.
+     */
+    private var registeredOnly = false
+
+    /**
+     * Digits of the mobiles that the caller wants left out. It never holds an empty string.
+     */
+    private var excludedMobiles: Set<String> = emptySet()
+
     /**
      * Created at the start of initContent, before the load subscription can call it.
      */
@@ -53,14 +83,21 @@
     }
 
     /**
-     * Contacts from the last non-empty load. It is set inside flatMap before the request, so the
-     * subscriber can mark and display it.
+     * Contacts whose mobiles were sent in the last request, without the excluded ones. It is set
+     * inside flatMap before the request, so the subscriber can mark them by position and display
+     * them.
      */
     private lateinit var list: List<ContactsInfo>
 
     override fun initContent(bundle: Bundle?) {
 
         loadStateUtils = StateLayoutHelper(this, null)
+
+        registeredOnly = intent.getBooleanExtra(EXTRA_REGISTERED_ONLY, false)
+        excludedMobiles = intent.getStringArrayListExtra(EXTRA_EXCLUDED_MOBILES).orEmpty()
+            .map { digitsOf(it) }
+            .filter { it.isNotEmpty() }
+            .toSet()
 
         mIndexLayout.setLayoutManager(LinearLayoutManager(this))
 
@@ -94,17 +131,20 @@
             .observeContacts()
             .flatMap(Function<List<ContactsInfo>, Observable<BaseResponse<List<RegisterInfo>>>>
             {
-                // An empty list shows the empty state and completes with no request, so onNext
-                // never runs and list stays unassigned.
-                if (it.isEmpty()) {
-                    loadStateUtils.showEmptyWithMessage("暂无手机联系人")
+                val contacts = withoutExcluded(it)
+                // With no contacts left, the empty state is shown and the stream completes with no
+                // request, so onNext never runs and list stays unassigned.
+                if (contacts.isEmpty()) {
+                    loadStateUtils.showEmptyWithMessage(
+                        if (it.isEmpty()) "暂无手机联系人" else NO_SELECTABLE_CONTACTS)
                     return@Function Observable.empty()
                 }
-                list = it
+                // The request below must use the same contacts, because flags match by position.
+                list = contacts
                 // Joins the mobiles with commas, for example 138 and 139 become "138,139".
                 val builder = StringBuilder()
 
-                for (info in it) {
+                for (info in contacts) {
                     if (StringUtils.isEmpty(builder)) {
                         builder.append(info.mobile)
                     } else {
@@ -119,22 +159,51 @@
                 if (response.returnValue != null) {
                     // Flags are matched by position: the i-th returned entry marks the i-th
                     // contact sent, and only isJimiUser equal to 1 counts as registered. With a
-                    // null returnValue the contacts keep their current flags.
+                    // null returnValue the contacts keep their current flags, unless only
+                    // registered contacts are wanted.
                     var i = 0
                     for (info in response.returnValue) {
                         list[i++].isRegister = info.isJimiUser == 1
                     }
+                } else if (registeredOnly) {
+                    // Without flags it is unknown who is registered, so an empty state would be
+                    // misleading.
+                    loadStateUtils.showRequestError()
+                    return@Consumer
+                }
+
+                val displayed = if (registeredOnly) list.filter { it.isRegister } else list
+                if (displayed.isEmpty()) {
+                    loadStateUtils.showEmptyWithMessage(NO_SELECTABLE_CONTACTS)
+                    return@Consumer
                 }
 
                 // The content view appears only once the adapter reports that indexing is
                 // finished.
-                adapter.setDatas(list, object : IndexableAdapter.IndexCallback<ContactsInfo>{
+                adapter.setDatas(displayed, object : IndexableAdapter.IndexCallback<ContactsInfo>{
                     override fun onFinished(selectPinyinCallBack: MutableList<EntityWrapper<ContactsInfo>>?) {
                         loadStateUtils.showContent()
                     }
                 })
             }, Consumer<Throwable> { loadStateUtils.showRequestError() }, EmptyContactsCompleteAction, Consumer<Disposable> { addDisposable(it) })
 
+    }
+
+    /**
+     * Returns the contacts whose mobile is not excluded, in their original order.
+     */
+    private fun withoutExcluded(contacts: List<ContactsInfo>): List<ContactsInfo> {
+        if (excludedMobiles.isEmpty()) {
+            return contacts
+        }
+        return contacts.filterNot { digitsOf(it.mobile) in excludedMobiles }
+    }
+
+    /**
+     * Keeps only the digits, for example "138-0000 0000" becomes "13800000000".
+     */
+    private fun digitsOf(mobile: String?): String {
+        return mobile?.filter { it.isDigit() } ?: ""
     }
 
     private fun showNotRegisteredDialog() {
